The "mine" list adapter can only be filled once, through its constructor. To refresh, load another page or drop a single entry, the screen has to change the backing list itself and then notify the adapter by hand. Each row is also treated as its own view type, so rows are never recycled and nothing animates.

The adapter should be able to replace its contents, append items, remove one entry with the usual removal animation, and return the item at a position. Taps must always report where the row is now, even after earlier rows have been removed.

Today the adapter keeps the list passed to its constructor in mDatas and offers nothing to change it afterwards. Anything that wants a different set of rows has to reach into the list it handed over, which probably happens in the fragment that builds it from dataList, and then pick the right notify call itself. That works for a full reload. It is awkward for the cases this screen is likely to need: appending a page, or taking out one entry after the user acts on it through the state button.

Two details in the present code make single-item changes worse than they look. First, getItemViewType returns the position. Every row therefore has a distinct view type, no holder is ever reused for a different position, and after a removal RecyclerView finds that a shifted holder's type no longer matches getItemViewType at its new position, so it throws the holder away. Recycling and move animations are both lost. There is only one layout, item_cdd_mine, so the override buys nothing, and I drop it to fall back on the default single type.

Second, both click listeners close over the final int position passed to onBindViewHolder. That value is right only until something shifts the row without rebinding it. Once holders can be reused at shifted positions after notifyItemRemoved, a row that moved up by one would still report its old index. The fragment would then act on the wrong element, or on an index past the end of the list. So the listeners need to ask the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap should report nothing.

I keep the status check on the entity captured at bind time. Replacing the list calls notifyDataSetChanged, which rebinds every row. A removal leaves the surviving holders bound to the same objects they already showed. So the captured entity still belongs to the row that was tapped, and the rule stays the same: status 2 makes the state button inert, and the row always reports action 1.

For the data methods I add setData, addData, removeItem and getItem. setData replaces the contents in place: it clears mDatas and copies the new items in, rather than swapping the reference. The fragment probably still holds the list it passed to the constructor and may read from it in its click callback. Keeping one shared list means its indices keep matching the positions the adapter reports.

That choice has two edge cases. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. In that case setData only calls notifyDataSetChanged. If the constructor received null, getItemCount already treats that as empty, so setData and addData create an ArrayList on first use. That needs the java.util.ArrayList import. Passing null to setData empties the adapter.

addData appends after the current last row and calls notifyItemRangeInserted with the old size and the number of new items, so existing rows are not rebound. A null or empty argument does nothing and sends no notification.

removeItem takes the element out of the list, calls notifyItemRemoved, and returns the removed item so the caller can, for example, show it in a message. getItem returns the element at a position. Both return null for a position outside the list instead of throwing. The positions they receive usually come from a click callback, and a late tap could name a row that has already gone.

An example with rows A, B and C, each bound while the list was in that order. Under the present lines the holder for C carries the captured position 2. If A is removed and the holder survives the shift, a tap on C still reports 2 against a list that now has only two items. Under the new lines the same tap asks the holder, gets 1, and reports itemClick(1, 1) for the row or itemClick(0, 1) for a state button whose status is not 2. A second example: with A, B and C showing, addData with two items inserts positions 3 and 4 only, and a tap on the old row B still reports 1.

Callers are unaffected in shape. The constructor, setOnItemClickListener and the two-argument OnItemClickListener.itemClick keep their signatures, so MineFragment compiles as it is and still receives action 0 or 1 with a position. The only visible difference is that the position is the row's current one, not the one from its last bind. I update the interface comment, the comment inside the state button listener, and the class header comment so they say this and describe the new methods.

A test should pin down four things. First, that after removeItem(0) on a three-item list a tap on the last row reports position 1, and that removeItem at -1 or at the list size returns null and leaves the count alone. Second, that setData with the adapter's own list keeps its items while setData with null empties it. Third, that addData on an adapter built with null produces a count equal to the appended items. Fourth, that every position now reports the same view type.

A few things remain to check. I should check whether the fragment ever passes an unmodifiable list to the constructor, which would make the in-place clear in setData throw. I should also check whether it relied on the distinct view types for anything. Neither seems likely for a plain list of results.

@@ -3,7 +3,9 @@
  * button whose colour follows the item's status. Taps go to the adapter's own OnItemClickListener
  * with an action code and the position: 0 for the state button and 1 for the row.
  * onCreateViewHolder inflates item_cdd_mine, and onBindViewHolder fills and wires each row from
- * the list element at that position.
+ * the list element at that position. The reported position is the row's current adapter
+ * position at tap time, so it stays right after rows are removed. setData, addData, removeItem
+ * and getItem change or read the list in place and send the matching notification.
  */
 package com.evladex.ruixiang.homePage.adapter.che;
 
@@ -26,6 +28,7 @@
 import com.evladex.ruixiang.homePage.bean.che.CheMineRsp;
 import com.evladex.ruixiang.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheMineAdapter extends RecyclerView.Adapter<CheMineAdapter.ViewHolder> {
@@ -50,6 +53,55 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the contents with the given items and redraws every row. The list handed to the
+     * constructor is refilled in place, so a caller still holding it sees the same items.
+     * Passing the list the adapter already holds only redraws; passing null empties the adapter.
+     */
+    public void setData(List<CheMineRsp.DataBean> list) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (list != mDatas) {
+            mDatas.clear();
+            if (list != null) {
+                mDatas.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends items after the current last row, e.g. for the next page of results. */
+    public void addData(List<CheMineRsp.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /** Removes the row at position and returns its item, or null when position is out of range. */
+    public CheMineRsp.DataBean removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CheMineRsp.DataBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Returns the item at position, or null when position is out of range. */
+    public CheMineRsp.DataBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     /** 自定义的ViewHolder，持有每个Item的的所有界面元素 */
@@ -102,9 +154,14 @@
             @Override
             public void onClick(View v) {
                 // Status 2 makes the button inert, so no action 0 is reported. Every other status,
-                // 1 included, reports it.
+                // 1 included, reports it. The position is read at tap time so a row shifted by an
+                // earlier removal reports where it is now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (entity.getStatus() != 2) {
-                    mItemClickListener.itemClick(0, position);
+                    mItemClickListener.itemClick(0, current);
                 }
             }
         });
@@ -113,15 +170,14 @@
             public void onClick(View v) {
                 // Row taps report action 1 whatever the status, so a status-2 item can still be
                 // opened from the row.
-                mItemClickListener.itemClick(1, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.itemClick(1, current);
             }
         });
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -130,8 +186,8 @@
     }
 
     /**
-     * action is 0 for the state button and 1 for the row; position is the adapter position
-     * captured when the row was bound.
+     * action is 0 for the state button and 1 for the row; position is the row's current adapter
+     * position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void itemClick(int action, int position);
